The custom service parameter only takes its value as text. The byte-array, double and long setters all throw UnsupportedOperationException, so code that fills a parameter through the generic parameter interface fails as soon as it uses a numeric or raw value. Those setters should store the value as text in a stable form. Reading it back with asInteger should work for hex text as well as decimal. A byte value read back as an integer should give its numeric value instead of an exception. The limit getters and all other behaviour stay as they are.

The parameter stores a single String in `value`, and everything it reports comes from that field. `setValue(String)` replaces it and `getPrintableValue` returns it. The anonymous `Value` from `getValue` reads the field on every call: `asString` returns it and `asInteger` runs `Integer.parseInt` on it. The other three setters, for `byte[]`, `double` and `long`, all throw UnsupportedOperationException.

The weakness is that the object implements a typed interface but honours only the text entry point. Code that talks to parameters through `Parameter` cannot know that this implementation rejects numbers. It only learns that at run time, from an unchecked exception the `throws DatabaseException` clause does not announce. Inside the program the parameter is built with `Datatype.STRING` for responses, and with `Datatype.UINT32` and the text "3" in a test. So a numeric datatype is already paired with text storage, and a caller that holds a UINT32 parameter has every reason to call `setValue(long)`.

Since the storage is text, the natural fix is to turn each typed input into text and store it in the same field. That keeps the single source of truth. `getPrintableValue`, `asString` and any `Value` handed out earlier keep reading the one field, and they all see the new value at once, as they do today after `setValue(String)`. I do not want a second typed field next to the string. Then I would have to decide which one wins in `getPrintableValue`, and the comment on `value` calls it the only mutable field. The comment stays true, but I will extend it to say that the typed setters write it too.

For `long`, `Long.toString` is the obvious form. `setValue(12L)` stores "12", and `asInteger` then gives 12 with no further change. A long beyond the int range, say 5000000000L, is stored as "5000000000", and `asInteger` still throws NumberFormatException from `parseInt`. That is honest, since the `Value` can only report an int.

For `double`, `Double.toString` gives "3.0" for 3.0. The printable value is then noisier than needed, and `asInteger` fails even though the number is whole. I will format finite doubles through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives "3" for 3.0, "2.5" for 2.5 and "0.125" for 0.125. It never uses exponent notation, so 1e20 becomes a run of digits rather than "1.0E20". `BigDecimal.valueOf` throws for NaN and the infinities, so those stay on `Double.toString` and are kept as "NaN", "Infinity" and "-Infinity". This needs an import of `java.math.BigDecimal`, which is in the standard library. A negative zero formats as "0", which is fine for a value that only ever becomes text.

For `byte[]` I need a text form that is readable and that the integer reader can understand. The existing comment on `asInteger` already names "0x0C" as text that makes `parseInt` throw. So I store the bytes as the prefix "0x" followed by two upper-case hex digits per byte, most significant byte first, as the array is ordered. The single byte 0x0C becomes "0x0C", and the two bytes 0x01, 0xFF become "0x01FF". A null array sets the field to null, the same as `setValue((String) null)` does today. I keep the prefix in a private static constant so that the writer and the reader agree. An empty array becomes just the prefix.

That in turn means `asInteger` must read hex. Today "0x0C" goes straight into `Integer.parseInt` and throws NumberFormatException, as the present comment says. I will send the text through a small static parser. If the text starts with "0x" or "0X", it parses the rest with `Integer.parseUnsignedInt(..., 16)`. Otherwise it calls `Integer.parseInt` exactly as now.

I choose `parseUnsignedInt` on purpose. A four-byte array of 0xFF is stored as "0xFFFFFFFF", and for a UINT32-style parameter the right int result is the bit pattern -1, not an exception. Five or more significant bytes still overflow and throw NumberFormatException. The bare prefix from an empty array also throws, because the digit part is empty.

I considered `Integer.decode`, since the code already leans on the Integer parsers and decode knows "0x". But decode also reads "#" as hex and any text with a leading zero as octal. "012" would then turn from 12 into 10, which silently changes what existing decimal text yields. My own prefix check leaves every string that does not start with "0x" or "0X" on the current `parseInt` path. So "12", "-5", a null value and garbage all behave exactly as before.

Under the present lines, `setValue(new byte[]{0x0C})` throws UnsupportedOperationException. After the change it stores "0x0C": `getPrintableValue` returns "0x0C", `asString` returns "0x0C" and `asInteger` returns 12. Likewise, `setValue(3.0)` throws today and afterwards stores "3", with `asInteger` giving 3. `setValue(2.5)` stores "2.5", and `asInteger` still throws NumberFormatException, because a fraction is not an int. `setValue("3")` on the test's UINT32 parameter is untouched and still reads back as 3.

Some edge cases stay as they are on purpose. The typed setters do not check `DATATYPE`, and they do not refuse constants. `setValue(String)` does neither today, and adding such checks to only some setters would make the class inconsistent. A `long` written into a STRING parameter simply becomes its decimal text. The limit getters keep throwing, because the parameter still holds no range. `getStructure` and `getEndOfPduField` keep returning null.

The comments need care. The header comment says the typed setters throw, and the comment in the byte-array setter says only string values are accepted. Both become false and have to describe the conversions instead. The comment on `asInteger` has to say that 0x-prefixed text is read as unsigned hex, and that a null value or an out-of-range value still throws. The limit getters' comment remains accurate as it stands.

A test should pin down the round trips. `setValue(12L)` should give "12" and 12. `setValue(new byte[]{0x0C})` should give "0x0C" and 12. A two-byte array should give "0x01FF" and 511, and four 0xFF bytes should give -1 from `asInteger`. `setValue(3.0)` should print "3" and `setValue(2.5)` should print "2.5". NaN should print "NaN". `setValue((byte[]) null)` should leave `getPrintableValue` null. The test should also check that a `Value` taken before a typed setter call reports the new text. Finally it should confirm that "012" still gives 12 and that "0x" alone and five-byte arrays throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * A parameter backed by a string, used by custom service requests and responses. Its value is kept
- * as text and can be replaced through setValue(String). The typed setters and the limit getters
- * throw UnsupportedOperationException. It reports itself as a non-structure with no end-of-PDU
- * field.
+ * as text and can be replaced through setValue(String) or through the typed setters, which turn
+ * their input into text: a long becomes its decimal form, a double its plain decimal form without
+ * trailing zeros, and a byte array a 0x-prefixed upper case hex string. The limit getters throw
+ * UnsupportedOperationException. It reports itself as a non-structure with no end-of-PDU field.
  */
 package com.valsato.dart2.framework.plugins.interfaces.defaults.odxdb;
 
@@ -12,16 +13,23 @@
 import com.valsato.dart2.framework.plugins.interfaces.OdxDatabaseDartPlugin.Parameter;
 import com.valsato.dart2.framework.plugins.interfaces.OdxDatabaseDartPlugin.Structure;
 import com.valsato.dart2.framework.plugins.interfaces.OdxDatabaseDartPlugin.Value;
+import java.math.BigDecimal;
 
 public class CustomServiceParameter implements Parameter
 {
+    
+    /**
+     * Prefix written in front of hex text by setValue(byte[]) and recognised by asInteger.
+     */
+    private static final String HEX_PREFIX = "0x";
     
     private final Datatype DATATYPE;
     private final boolean IS_CONSTANT;
     private final String SHORTNAME;
     
     /**
-     * The only mutable field, read by getPrintableValue and by every Value that getValue returns.
+     * The only mutable field, written by every setValue overload and read by getPrintableValue and
+     * by every Value that getValue returns.
      */
     private String value;
     
@@ -85,9 +93,10 @@
             @Override
             public int asInteger()
             {
-                // Parsed as a decimal int, so "12" gives 12. Text such as "0x0C", or a null value,
-                // makes parseInt throw NumberFormatException.
-                return Integer.parseInt(value);
+                // Parsed as a decimal int, so "12" gives 12. Text starting with 0x or 0X is read as
+                // unsigned hex, so "0x0C" gives 12 and "0xFFFFFFFF" gives -1. A null value, or text
+                // that does not fit an int, throws NumberFormatException.
+                return parseInteger(value);
             }
 
             @Override
@@ -102,21 +111,22 @@
     @Override
     public void setValue(byte[] value) throws DatabaseException
     {
-        // Only string values are accepted. This setter and the other two typed setters throw for
-        // any input.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The bytes are kept as 0x-prefixed text with two upper case hex digits per byte, in array
+        // order, so {0x0C} is kept as "0x0C". A null array clears the value like a null string.
+        this.value = value == null ? null : toHex(value);
     }
 
     @Override
     public void setValue(double value) throws DatabaseException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Whole numbers lose their fraction, so 3.0 is kept as "3" and 2.5 as "2.5".
+        this.value = formatDouble(value);
     }
 
     @Override
     public void setValue(long value) throws DatabaseException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.value = Long.toString(value);
     }
 
     @Override
@@ -137,5 +147,45 @@
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Reads text written by any setter as an int. Text with the hex prefix, in either case, is
+     * parsed as unsigned hex; everything else goes to Integer.parseInt unchanged.
+     */
+    private static int parseInteger(String text)
+    {
+        if (text != null && (text.startsWith(HEX_PREFIX) || text.startsWith("0X")))
+        {
+            return Integer.parseUnsignedInt(text.substring(HEX_PREFIX.length()), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Writes the bytes as the hex prefix followed by two upper case hex digits per byte.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder(HEX_PREFIX.length() + bytes.length * 2);
+        builder.append(HEX_PREFIX);
+        for (byte b : bytes)
+        {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a finite double in plain decimal form without trailing zeros. NaN and the infinities
+     * keep the text of Double.toString.
+     */
+    private static String formatDouble(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return Double.toString(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
     
 }
